The screen for choosing a new product line has a second mode, where the machine is changed on the spot, but no caller can switch it on. Let callers request it with an integer `machineType` extra of 2; without it, a tap must return the product as today.

That mode must also be safe to use. Short serials must not crash it, and it must refuse to confirm a missing serial or a product that is not in the list. The confirmation should name the machine and both product lines, and the marked choice should survive recreation. After success the caller should get the chosen product back as `selectChangeProductBean`.

The screen contains two flows. In the first, a tap on a row hands the product back to the caller and closes. In the second, a tap only marks the row, and a confirm button plus a dialog send `requestChangeProduct`. The `machineType` field decides between them. It is private, starts at 1, and `initData` reads only the two product ids and the serial from the intent. The branch that tests for 2 is therefore dead, along with the serial panel and confirm button it reveals.

The first step is to read `machineType` from the intent. I use the field's current value as the fallback, so an intent that lacks the extra still ends up with 1. Callers that know nothing about the mode see the same behaviour: the tap marks the row, puts the bean under `selectChangeProductBean` with `RESULT_OK` and finishes.

Making the value caller-supplied raises the question of unexpected numbers. The present conditions are not complements: the tap handler tests for 1 and `initData` tests for 2. A 3 would mark rows without ever showing a confirm button, leaving the user stuck. I make both places ask the same question, whether the type is the change mode, so anything else behaves like the returning mode. Only the value 2 needs to be known outside the class, so that constant is public and the rest stay private.

Once the mode is reachable, the serial formatting becomes a live risk. It cuts at `length - 6` with no lower bound. A 15-character serial such as 123456789012345 gives 123456789 and 012345, which is right. A five-character serial such as ABC12 asks for `substring(0, -1)` and throws before the list is even requested. Clamping the cut at 0 leaves the first case as it is and draws the whole of ABC12 in the emphasised style. I skip the leading part when it is empty, so there is no zero-length span to style.

The confirm check is also too weak. It refuses only when `newProductId` is -1, yet that id can come preset from the intent. Suppose the preset is 7 and the loaded products have ids 3 and 5. Today 7 is not -1, so the dialog opens and its yes button sends 7, a product the user never saw as a row. The same happens if the button is pressed before the list has arrived.

I replace that comparison with a lookup of the chosen id among the loaded rows. With the preset 7 and rows 3 and 5 the lookup finds nothing, and the user gets the existing message asking for a choice. With -1 the result is the same message as today. With 5 it finds the row and continues. I considered resetting the preset to -1 when the list arrives, but that would still let the button through before the reply, and checking at the moment of confirming covers both situations.

A missing serial needs its own refusal. The formatting block already tolerates an empty `machineSn`, but nothing stops the request from going out without one, and a change that identifies no machine makes no sense. I check for it after the product check, so a user who has chosen nothing still reads the familiar message first. The missing-serial message is new text in the same tone as the others.

The dialog currently shows one fixed sentence, set when it is built, which is before any choice exists. For an operation that moves a machine, the user should see what is about to happen. I keep that sentence as the first line and add the serial, the old line and the new line beneath it, with the values in the theme colour. The text has to be filled in at each opening, since the user can answer no, mark another row and confirm again.

For the new line's name I use `Utils.getProductNameById`, the same lookup that already supplies `oldProductName`. The bean probably carries a name of its own, but this keeps both names coming from one source. The dialog is still built once, with the same layout and listeners. The extra lines need a look on a narrow screen, because whether `tv_content` wraps comfortably depends on its layout.

Success currently shows a message and finishes without a result, so a caller that opened the change mode cannot tell a completed change from the user backing out. I return the product under the key the other mode already uses, which lets a caller treat both modes alike. Nothing is set on refusal or when the user leaves, so those still come back as cancelled.

Which product goes into that result deserves care. Reading the current selection in `clearProductList` would be wrong if another row were marked between the request and its answer. I therefore remember the bean when the yes button is pressed, next to the call that sends `newProductId`, and return that one. If nothing was ever submitted, no result is set and the method behaves as it does today.

Recreation matters more in this mode, because here the selection outlives the tap. After a rotation `initData` reads the intent again and the user's mark falls back to the preset or to -1. I save `newProductId` in `onSaveInstanceState` and let it override the intent value when `initData` receives a bundle, which is probably the saved state as the base activity passes it through. The list is requested afresh, and `showProductList` marks the id the same way it marks a preset. An open confirm dialog is not reopened, which is the cautious outcome.

The existing test reads `getAdapter().getData()` and checks which rows are selected, so the accessor and the marking must stay put, and they do. `getDialog` also remains public. Its comment says both accessors serve the anonymous listeners, which stops being accurate once the opening logic moves to a helper, so the wording has to follow, as do the descriptions of the mode and of the completion callback.

Tests should pin the mode switch first: no extra returns the tapped product, and 2 shows the button and keeps the screen open. Next come a five-character serial that loads without throwing, a preset absent from the rows that yields the message and no request, and an empty serial that does likewise. Then the dialog text after changing the choice, the restored mark after recreation, and the returned bean after success, including when a different row is marked after yes is pressed.

@@ -2,10 +2,13 @@
  * Lets the user pick the product line a machine should be moved to, starting from the product ids
  * and machine serial passed in the launching intent. initData reads those extras, builds the
  * confirm dialog and the list, then asks the presenter for the products reachable from the old
- * product; the presenter answers through showProductList. With machineType 1 a tap returns the
- * chosen bean to the caller as the activity result. With machineType 2 a tap only marks the row,
- * and the confirm button plus dialog send requestChangeProduct. newProductId, which holds -1 while
- * nothing is chosen, is the state shared by the click handlers, the dialog and the list refresh.
+ * product; the presenter answers through showProductList. The optional machineType extra picks the
+ * mode. With machineType 1, the default, a tap returns the chosen bean to the caller as the
+ * activity result. With machineType 2 a tap only marks the row, the confirm button opens a dialog
+ * naming the serial and both product lines, and its yes button sends requestChangeProduct; once
+ * that succeeds the bean goes back as the result as well. newProductId, which holds -1 while
+ * nothing is chosen, is the state shared by the click handlers, the dialog and the list refresh,
+ * and it is saved across recreation.
  */
 package com.garralix.ptg.mvp.ui.activity
 
@@ -43,6 +46,25 @@
     MyBaseActivity<SelectChangeProductListPresenter>(),
     SelectChangeProductListView {
 
+    companion object {
+        /**
+         * Value of the machineType extra that makes the change on this screen; any other value only
+         * returns the tapped product to the caller.
+         */
+        const val MACHINE_TYPE_CHANGE = 2
+        private const val MACHINE_TYPE_PICK = 1
+
+        /**
+         * Key under which the chosen product id is kept in the saved instance state.
+         */
+        private const val STATE_NEW_PRODUCT_ID = "newProductId"
+
+        /**
+         * How many characters at the end of the serial are emphasised.
+         */
+        private const val MACHINE_SN_TAIL_LENGTH = 6
+    }
+
     @BindView(R.id.rv_select_change_product_list)
     @JvmField
     var rvSelectChangeProductList: RecyclerView? = null
@@ -71,18 +93,23 @@
     private var oldProductId = 0
     private var oldProductName: String = ""
     /**
-     * -1 means no product is chosen, and the confirm button refuses to open the dialog in that
-     * state. It may start preset from the intent, in which case showProductList marks that product
-     * once the list arrives.
+     * -1 means no product is chosen. The confirm button refuses to open the dialog in that state,
+     * and also while the id is not one of the loaded rows. It may start preset from the intent or
+     * from the saved state, in which case showProductList marks that product once the list arrives.
      */
     private var newProductId = -1
     private var machineSn: String? = null
     private var dialog: DialogPlus? = null
     /**
-     * Selects the mode: 1 returns the tapped product as the result, while 2 shows the serial panel
-     * and the confirm button.
-     */
-    private var machineType = 1
+     * Selects the mode and is read from the intent: MACHINE_TYPE_CHANGE shows the serial panel and
+     * the confirm button, while anything else returns the tapped product as the result.
+     */
+    private var machineType = MACHINE_TYPE_PICK
+    /**
+     * The product sent with the last requestChangeProduct, kept apart from newProductId because
+     * another row may be marked before the reply arrives.
+     */
+    private var submittedProduct: SelectChangeProductBean? = null
 
     private fun initRecyclerView() {
         adapter = SelectChangeProductListAdapter(R.layout.item_select_change_product_list, productList)
@@ -94,15 +121,10 @@
                 // The clicked position indexes productList directly, so the adapter rows must
                 // match that list one to one.
                 newProductId = productList[position].id
-                // Type 1 hands the chosen product back to the caller; otherwise it is only marked as selected
-                if (machineType == 1) {
-                    // selectProductById both marks the row and returns the bean, which is sent
-                    // back under the key selectChangeProductBean with RESULT_OK.
-                    val selectChangeProductBean = getAdapter()!!.selectProductById(newProductId)
-
-                    val intent = Intent()
-                    intent.putExtra("selectChangeProductBean", selectChangeProductBean)
-                    setResult(Activity.RESULT_OK, intent)
+                // The change mode only marks the product as selected; otherwise it is handed back to the caller
+                if (machineType != MACHINE_TYPE_CHANGE) {
+                    // selectProductById both marks the row and returns the bean.
+                    setProductResult(getAdapter()!!.selectProductById(newProductId))
                     finish()
                 } else {
                     getAdapter()!!.selectProductById(newProductId)
@@ -126,6 +148,8 @@
                     when (view.id) {
                         R.id.yes -> {
                             dialog.dismiss()
+                            // Remembered for the result that clearProductList returns.
+                            submittedProduct = findSelectedProduct()
                             // Sends the old id, the chosen id and the serial; the dialog is
                             // dismissed first so it is not left open behind the request.
                             mPresenter!!.requestChangeProduct(oldProductId, newProductId, machineSn)
@@ -135,17 +159,77 @@
                 }
             })
             .create()
-
-        (dialog!!.findViewById(R.id.tv_content) as TextView).text = "确认进行转库变更"
+    }
+
+    /**
+     * Opens the dialog only when the chosen id is one of the loaded rows and there is a serial, so
+     * a preset that the list does not offer is never sent. The text is filled in on every opening,
+     * because another product may have been chosen since the last one.
+     */
+    private fun showConfirmDialog() {
+        if (findSelectedProduct() == null) {
+            showMessage("请选择要变更的业务线")
+            return
+        }
+        if (TextUtils.isEmpty(machineSn)) {
+            showMessage("缺少机具序列号，无法变更")
+            return
+        }
+
+        val confirmDialog = getDialog() ?: return
+        val themeColor = ContextCompat.getColor(this, R.color.public_theme_color)
+        val tvContent = confirmDialog.findViewById(R.id.tv_content) as TextView
+        tvContent.text = SpanUtils()
+            .append("确认进行转库变更")
+            .append("\n机具 ").append(machineSn!!).setForegroundColor(themeColor)
+            .append("\n由 ").append(oldProductName).setForegroundColor(themeColor)
+            .append("\n变更至 ").append(Utils.getProductNameById(newProductId)).setForegroundColor(themeColor)
+            .create()
+        confirmDialog.show()
+    }
+
+    /**
+     * Returns the loaded product whose id is newProductId, or null when nothing is chosen, the
+     * list has not arrived yet or it does not contain that id.
+     */
+    private fun findSelectedProduct(): SelectChangeProductBean? {
+        return productList.firstOrNull { it.id == newProductId }
+    }
+
+    /**
+     * Both modes answer the caller with RESULT_OK and the bean under selectChangeProductBean.
+     */
+    private fun setProductResult(selectChangeProductBean: SelectChangeProductBean?) {
+        val intent = Intent()
+        intent.putExtra("selectChangeProductBean", selectChangeProductBean)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Draws the last six characters of the serial larger, bold and in the theme colour; a
+     * 15-character serial gives 9 characters at 12sp followed by 6 at 14sp. A serial of six
+     * characters or fewer is emphasised as a whole.
+     */
+    private fun showMachineSn(sn: String) {
+        val splitIndex = maxOf(0, sn.length - MACHINE_SN_TAIL_LENGTH)
+        val spanUtils = SpanUtils()
+        if (splitIndex > 0) {
+            spanUtils.append(sn.substring(0, splitIndex)).setFontSize(12, true)
+        }
+        spanUtils.append(sn.substring(splitIndex)).setFontSize(14, true)
+            .setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)!!)
+            .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
+        tvSwitchMachineSn!!.text = spanUtils.create()
     }
 
     /**
      * Despite its name it does not touch productList: it toasts that the machine change succeeded
-     * and closes the activity without setting a result, so it serves as the completion callback
-     * for requestChangeProduct.
+     * and closes the activity with the submitted product as the result, so it serves as the
+     * completion callback for requestChangeProduct.
      */
     override fun clearProductList() {
         showMessage("机具变更成功")
+        submittedProduct?.let { setProductResult(it) }
         finish()
     }
 
@@ -159,37 +243,30 @@
 
         createConfirmDialog()
 
+        // Without the extra the mode stays at its default, which returns the tapped product.
+        machineType = intent.getIntExtra("machineType", machineType)
         // Missing extras fall back to -1 for both ids; a preset newProductId is reapplied later in
         // showProductList.
         oldProductId = intent.getIntExtra("oldProductId", -1)
         newProductId = intent.getIntExtra("newProductId", -1)
+        // After recreation the row marked last wins over the preset from the intent.
+        if (bundle != null) {
+            newProductId = bundle.getInt(STATE_NEW_PRODUCT_ID, newProductId)
+        }
         // Resolves the display name shown in tvSelectChangeInfo further down.
         oldProductName = Utils.getProductNameById(oldProductId)
         machineSn = intent.getStringExtra("machineSn")
 
-        if (machineType == 2) {
+        if (machineType == MACHINE_TYPE_CHANGE) {
             llBindMachineShowContainer!!.visibility = View.VISIBLE
             btnConfirmSwitch!!.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(machineSn)) {
-                val spanUtils = SpanUtils()
-                // Splits the serial so its last six characters are drawn larger, bold and in the
-                // theme colour; a 15-character serial gives 9 characters at 12sp followed by 6 at
-                // 14sp.
-                spanUtils.append(machineSn!!.substring(0, machineSn!!.length - 6)).setFontSize(12, true)
-                    .append(machineSn!!.substring(machineSn!!.length - 6)).setFontSize(14, true)
-                    .setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)!!).setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
-                tvSwitchMachineSn!!.text = spanUtils.create()
+                showMachineSn(machineSn!!)
             }
 
             btnConfirmSwitch!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Without a chosen product, requestChangeProduct would be sent with -1 as the
-                    // new id.
-                    if (newProductId == -1) {
-                        showMessage("请选择要变更的业务线")
-                        return
-                    }
-                    getDialog()?.show()
+                    showConfirmDialog()
                 }
 
             })
@@ -206,6 +283,14 @@
     }
 
     override fun initView(bundle: Bundle?): Int = R.layout.activity_select_change_product_list
+
+    /**
+     * Keeps the chosen product id, which initData reads back; the list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_PRODUCT_ID, newProductId)
+    }
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         DaggerSelectChangeProductListComponent
@@ -237,7 +322,7 @@
     }
 
     /**
-     * Accessors used from the anonymous listeners above; dialog stays null until
+     * Accessors used from the item listener and showConfirmDialog above; dialog stays null until
      * createConfirmDialog runs.
      */
     fun getDialog(): DialogPlus? {
